When the use case has no coordinate to hand out, both updateLocationInMap and updateAddressFieldsFromLocation deliver a bare null. For the map, that null can mean that the map is not ready or that no location has been set. For the address fields, it can mean that listening was stopped or, again, that there is no location. A screen therefore cannot choose a fitting message or reaction.

Callers should be able to find out, for each stream and at any moment, which of these causes applies. The values that both streams deliver today must stay the same.

The two getters behind the streams each fold two different failures into one null. lastKnownLocation returns location.value when isMapReady.value is true and null otherwise, but location.value is itself null until a coordinate has been set. locationForAddressFields does the same with canListenToLocationChanges(). By the time the null reaches an observer, the cause is lost, although the use case knew it when it computed the value.

The causes call for different reactions. A map that is not ready will probably resolve itself in a moment, a missing location may deserve a hint to the user, and a stopped request is normal, because someone asked for it. The view model already forwards canListenToLocationChanges(), so one of the three facts can be had today, but the readiness of the map and the presence of a location cannot be asked for in the same way.

I want a small enum, LocationStatus, with AVAILABLE, MAP_NOT_READY, NO_LOCATION and LISTENING_STOPPED, and one function per stream that returns it: mapLocationStatus() and addressLocationStatus(). Two functions are needed because the streams have different conditions. A stopped request does not hold back the map's coordinate, and an unready map does not hold back the address fields. A single combined status would have to rank causes that do not concern the stream being asked about.

The obvious alternative is a LiveData of the status next to each stream. I decide against it because a MediatorLiveData emits only after one of its sources has a value, so an observer would hear nothing at the very start, which is exactly when MAP_NOT_READY is the useful answer. Its value would also be out of date while nobody observes it. A plain function that reads the inputs follows canListenToLocationChanges() and is right from construction onwards. An observer that receives null can call the function right there, since the inputs are set before the mediators recompute. Putting message texts in the enum is also wrong, because wording belongs to the screen.

Take a fresh instance on which only setMapReady(true) is called. Under the present lines an observer of updateLocationInMap gets null, the same as after setMapReady(false), and nothing separates the two. With the new lines it still gets null, but mapLocationStatus() returns NO_LOCATION in the first case and MAP_NOT_READY in the second. Once a coordinate is set while the map is ready, the stream carries that coordinate and the status is AVAILABLE.

For the address fields, suppose a coordinate has been set and the request is then cancelled. The stream turns null today and keeps doing so, while addressLocationStatus() goes from AVAILABLE to LISTENING_STOPPED. Two causes can also hold at once, so the order of the checks matters. An unready map is named before a missing location, and a stopped request before a missing location, because a new coordinate would not help while the other obstacle remains. An unset isMapReady counts as not ready, and an unset cancellation flag counts as still listening, just as the present comparisons treat them.

I also want the getters to decide through the new functions instead of keeping their own conditions, so that the status and the delivered value cannot drift apart. The results do not change. When the status is AVAILABLE, location.value is not null and is returned. When it is NO_LOCATION, the getter returns a literal null where it used to return a location.value that was null. In the remaining cases both versions return null because of the flag. The mediators keep their sources, so when and how often they emit is not affected either.

The public streams need a short comment that points from the null to the function that explains it, since that is where a reader will wonder about it. The description at the top of the file should mention the status as well. Existing calls from the view model compile as before, because nothing is renamed and no signature changes. Whether the view model should forward the status to the screen is a separate step.

Tests should cover a fresh instance, where the two functions return MAP_NOT_READY and NO_LOCATION, and then each transition: map ready without a location, map ready with one, map no longer ready, and listening stopped both with and without a location. Each case should also assert the value of the matching stream under an active observer, so that AVAILABLE is pinned to a non-null coordinate and every other status to null. Cancelling while the map is ready should leave mapLocationStatus() at AVAILABLE, which guards the separation between the two functions.

@@ -3,7 +3,8 @@
  * map and for address fields. The setters write private MutableLiveData inputs, and each
  * MediatorLiveData recomputes its value through a getter whenever any of its sources changes. The
  * map stream stays null until the map is ready, and the address stream turns null once listening
- * is stopped.
+ * is stopped. Null alone does not tell why a coordinate is missing, so each of these two streams
+ * has a status function that names the cause.
  */
 package nl.brisabex.android.address.input.usecase
 
@@ -14,6 +15,23 @@
 import com.evtetec.android.core.datamodel.Coordinates
 
 class LocationUpdateUseCase {
+
+    /**
+     * Tells whether a stream has a coordinate to pass on and, if not, what stands in the way.
+     */
+    enum class LocationStatus {
+        /** There is a coordinate and it is passed on. */
+        AVAILABLE,
+
+        /** The map has not been reported ready, or is no longer ready. */
+        MAP_NOT_READY,
+
+        /** Nothing else stands in the way, but no location has been set yet. */
+        NO_LOCATION,
+
+        /** Location changes are no longer listened to. */
+        LISTENING_STOPPED
+    }
 
     private val isLocationRequestCancelled = MutableLiveData<Boolean>()
     val stopListeningToLocationChanges: LiveData<Boolean> = isLocationRequestCancelled
@@ -29,6 +47,10 @@
         addSource(isMapReady) { value = lastKnownLocation }
         addSource(location) { value = lastKnownLocation }
     }
+
+    /**
+     * Null while there is no location to show in the map; [mapLocationStatus] tells why.
+     */
     val updateLocationInMap: LiveData<Coordinates?> = _lastKnownLocation
 
     /**
@@ -44,19 +66,44 @@
         // location arrives.
         addSource(stopListeningToLocationChanges) { value = locationForAddressFields }
     }
+
+    /**
+     * Null while there is no location for the address fields; [addressLocationStatus] tells why.
+     */
     val updateAddressFieldsFromLocation: LiveData<Coordinates?> = _updateAddressFromLocation
 
     private val lastKnownLocation: Coordinates?
-        get() = if (isMapReady.value == true) location.value else null
+        get() = if (mapLocationStatus() == LocationStatus.AVAILABLE) location.value else null
 
     private val locationForAddressFields: Coordinates?
-        get() = if (canListenToLocationChanges()) location.value else null
+        get() = if (addressLocationStatus() == LocationStatus.AVAILABLE) location.value else null
 
     /**
      * An unset flag counts as not cancelled, so listening is allowed until
      * stopListeningToLocationChange is called.
      */
     fun canListenToLocationChanges(): Boolean = isLocationRequestCancelled.value != true
+
+    /**
+     * Explains the current value of [updateLocationInMap]. Reads the inputs directly, so the answer
+     * is also right when nothing is observed yet.
+     */
+    fun mapLocationStatus(): LocationStatus = when {
+        // Named before a missing location, because a new location would not help yet
+        isMapReady.value != true -> LocationStatus.MAP_NOT_READY
+        location.value == null -> LocationStatus.NO_LOCATION
+        else -> LocationStatus.AVAILABLE
+    }
+
+    /**
+     * Explains the current value of [updateAddressFieldsFromLocation], in the same way as
+     * [mapLocationStatus] does for the map.
+     */
+    fun addressLocationStatus(): LocationStatus = when {
+        !canListenToLocationChanges() -> LocationStatus.LISTENING_STOPPED
+        location.value == null -> LocationStatus.NO_LOCATION
+        else -> LocationStatus.AVAILABLE
+    }
 
     fun setMapReady(ready: Boolean) {
         isMapReady.value = ready
